Every navigation is recorded on the back stack under its tag, but the navigator can only go back one entry at a time. A flow that ends several screens deep has no direct way to return to the screen it started from, or to the first screen.

Callers should be able to return in one step to the most recent screen opened under a given tag, optionally closing that screen too, and to return to the first screen. They need to know whether anything will be closed. The last remaining entry must stay, and existing back behaviour must not change.

Each navigation ends in `addToBackStack(tag)`, so the stack already knows every destination by name. Nothing makes use of that name. The only way back is `goBack`, which ends in `popBackStackIfPossible`, and that method calls `fragmentManager.popBackStack()` without arguments, so it closes exactly one entry. The tag is stored on every navigation, but no caller can return to it through this class.

Calling `goBack` repeatedly is a poor substitute. It lets a fragment that is a `BackHandler` consume the press, so a screen in the middle of a flow could stop the sequence. `popBackStack()` is also asynchronous: `backStackEntryCount` does not drop until the pending operation runs, so a loop that watches the count makes no progress within one call. A caller could use `performTransaction` to reach the `FragmentManager` directly, but then each caller has to repeat the rule that the last entry stays.

I therefore add two functions, `goBackTo(tag, inclusive)` and `goBackToRoot()`. Both come down to one question, namely which entry should be on top afterwards. A private `popBackStackAbove(keptIndex)` answers it: it checks the index, schedules a single pop and returns a Boolean. For an inclusive return the kept entry is simply the one below the match, so there is only one bounds check to get right.

The obvious shortcut is to hand the tag straight to `popBackStack(name, flags)`. I avoid it because tags need not be unique on the stack, and with the inclusive flag the platform removes every consecutive entry that matches the name. With two `detail` entries on top of each other, an inclusive return to `detail` would close both, although only the most recent one is meant. I look up the index myself, from the top down, and pop by the entry's id, which is unique. Passing 0 as the flags keeps the entry with that id and closes what is above it.

Take a stack of `home`, `list`, `detail`, `edit`. Today the first `goBack` that reaches `popBackStackIfPossible` sees a count of 4, closes `edit` and returns true, and a second round is needed to reach `list`. With the new code `goBackTo("list")` finds index 1, compares it with a top index of 3, and schedules one pop that closes `detail` and `edit`. With `inclusive` set, the kept index is 0, so `list` closes as well and `home` is on top. `goBackToRoot()` gives that same result from this stack.

The edges follow from the range check, which accepts a kept index from 0 up to but not including the top index. `goBackTo("home", inclusive = true)` gives a kept index of -1 and returns false, which matches the existing rule that a count of 1 is never popped. `goBackTo("edit")` gives 3, which is the top index, so nothing needs closing and the result is false. An unknown tag returns false before any pop. On an empty stack the top index is -1, the range is empty, and `goBackToRoot()` also returns false.

Neither new function asks a `BackHandler`. That interface is about a back press, whereas these calls come from code that has already decided where to go. Asking only the visible fragment would be arbitrary when several screens are closing, and a refusal would leave the caller in the middle of a finished flow. I state this in the KDoc, because it is the main difference from `goBack` that a caller would otherwise have to discover.

I leave the body of `popBackStackIfPossible` as it is and do not route it through the new helper. An argument-free pop always removes whatever is on top when it runs, whereas a pop by id aims at a fixed entry, so switching would alter what two quick back presses do. The method is also `protected open`, and `BackStackNavigator` extends this class, so it probably has its own version. The new functions do not go through that hook, and if the subclass uses a different lower limit, whether it should apply to them still has to be checked.

Code run through `performTransaction` works on the same `FragmentManager`, so entries it adds are part of the same stack. They are closed when they lie above the target, and they can be found if they were given a name; an entry without a name never equals a tag. I add that to its KDoc. The new functions belong to the class and not to the `Navigator` interface, because extending the interface would probably affect other implementations. Code that holds only a `Navigator` therefore needs the concrete type to call them.

A test should build a stack of four tagged entries, execute pending transactions, and check both the returned value and the remaining entry names for a plain, an inclusive and a root return. It should also cover a repeated tag: for `home`, `detail`, `detail`, an inclusive return to `detail` must leave `home` and one `detail`. The refusals need cases as well: an unknown tag, the top entry without `inclusive`, and the bottom entry with it. Finally, a visible `BackHandler` that consumes presses must not prevent `goBackTo` from closing it.

@@ -2,8 +2,9 @@
  * Navigates between fragments inside one container view through a FragmentManager. navigateTo adds
  * or replaces a fragment in a reorderable transaction that always goes on the back stack. goBack
  * first lets the visible fragment consume the press if it is a BackHandler, and otherwise pops the
- * stack. getChildNavigator returns the navigation manager of the current fragment when that
- * fragment holds one.
+ * stack. goBackTo returns to an earlier entry by its tag and goBackToRoot to the first entry, each
+ * in one step and without asking a BackHandler. getChildNavigator returns the navigation manager
+ * of the current fragment when that fragment holds one.
  */
 package app.navigation2
 
@@ -33,6 +34,29 @@
             }
         } ?: false
 
+    /**
+     * Returns to the most recent back stack entry recorded under [tag] by closing everything above
+     * it in one step. With [inclusive] set, that entry is closed too.
+     *
+     * This is navigation requested by code and not a back press, so no BackHandler is asked. The
+     * result is true when a pop is scheduled. It is false, and the stack stays as it is, when no
+     * entry has this tag, when there is nothing to close, or when closing the entry would leave
+     * the stack empty.
+     */
+    fun goBackTo(tag: String, inclusive: Boolean = false): Boolean {
+        val index = findBackStackIndex(tag) ?: return false
+        val keptIndex = if (inclusive) index - 1 else index
+        return popBackStackAbove(keptIndex)
+    }
+
+    /**
+     * Returns to the first back stack entry by closing everything above it in one step. As with
+     * goBackTo, no BackHandler is asked. The result is false when that entry is already on top or
+     * the stack is empty.
+     */
+    fun goBackToRoot(): Boolean =
+        popBackStackAbove(ROOT_ENTRY_INDEX)
+
     override fun navigateTo(
         fragmentClass: Class<out Fragment>,
         args: Bundle,
@@ -58,7 +82,7 @@
                 }
 
                 // Every navigation, replace or add, is recorded under its tag, so each one can be
-                // popped by goBack.
+                // popped by goBack and found again by goBackTo.
                 addToBackStack(tag)
             }
             .commit()
@@ -72,6 +96,9 @@
     /**
      * Runs caller code with this navigator's FragmentManager as receiver and its container id as
      * argument.
+     *
+     * Entries that the caller code adds to the back stack are part of the stack that goBackTo and
+     * goBackToRoot work on. goBackTo finds them only by the name given to addToBackStack.
      */
     override fun performTransaction(transaction: FragmentManager.(containerId: Int) -> Unit) {
         transaction.invoke(fragmentManager, containerId)
@@ -80,7 +107,8 @@
     protected open fun popBackStackIfPossible(): Boolean {
         val backStackEntryCount = fragmentManager.backStackEntryCount
         // The last remaining entry is never popped here; with a count of 1 the method returns
-        // false and leaves back handling to the caller.
+        // false and leaves back handling to the caller. popBackStackAbove keeps the last entry
+        // as well.
         return if (backStackEntryCount > 1) {
             fragmentManager.popBackStack()
             true
@@ -91,4 +119,25 @@
 
     private fun findCurrentFragment(): Fragment? =
         fragmentManager.findFragmentById(containerId)
+
+    /** Index of the topmost back stack entry recorded under the tag, or null if there is none. */
+    private fun findBackStackIndex(tag: String): Int? =
+        (fragmentManager.backStackEntryCount - 1 downTo ROOT_ENTRY_INDEX).firstOrNull {
+            fragmentManager.getBackStackEntryAt(it).name == tag
+        }
+
+    private fun popBackStackAbove(keptIndex: Int): Boolean {
+        val topIndex = fragmentManager.backStackEntryCount - 1
+        if (keptIndex !in ROOT_ENTRY_INDEX until topIndex) return false
+
+        // The entry is addressed by its id, because the same tag can be on the stack more than
+        // once. With flags of 0 the entry itself stays and only those above it are popped.
+        val keptEntryId = fragmentManager.getBackStackEntryAt(keptIndex).id
+        fragmentManager.popBackStack(keptEntryId, 0)
+        return true
+    }
+
+    private companion object {
+        const val ROOT_ENTRY_INDEX = 0
+    }
 }
